The SearchResults creator spells out every field id as a bare number twice: once in the writer and once in the reader's switch. The class comment warns that the two must agree, but only the reader's eye checks it. A typo such as writing scores under 10 while the switch still reads 11 compiles cleanly and silently breaks round trips. Each field's id should be stated in one place and used by both sides. The parcel layout must not change: the same ids, the same write order, and the same values read back.

Today the static method a writes twelve values. Ids 1 to 11 carry the data fields and 1000 carries the version code. Each id is an integer literal inside a b.a or b.c call. createFromParcel loops over headers, passes each one to a.dq, and switches on literal cases 1 through 11 plus 1000. Every id therefore appears twice as an unnamed number, and nothing ties the writer's 9 to the reader's 9 except the comment above the class saying they must agree.

That comment is the weakness. The pairing is a rule a maintainer has to hold in mind rather than something the code expresses. Moving a field, adding one, or mistyping a digit in either half compiles without complaint. The failure would show only at runtime, as a field that comes back null or lands in the wrong variable. Suppose the writer used 10 for scores while the reader kept 11. The double array would be read by the case 10 branch through a.s into debugInfo, and scores would stay null. Neither half looks wrong when read alone.

I want each id named once, as a private static final int, and both halves written in terms of those names. Java allows static final int constants with literal initialisers as switch case labels, so the switch keeps its shape and still compiles to the same jumps. The writer's calls keep their argument order and their flags, and only the middle argument changes from a literal to a name. With that, the writer and reader can only disagree if someone writes the wrong name, and a wrong name is far easier to spot than a wrong digit.

I considered a more ambitious rewrite. I could drive both sides from a table of field descriptors, or fold writing and reading into a loop over an array of ids. The fields use different helpers, though: p, u, s, b with Bundle.CREATOR, g, B and y on the read side, and the plain or flagged overloads on the write side. A generic table would need per-field lambdas or reflection, which adds more machinery than it removes. Named constants remove the real duplication, the shared numbers, and leave each helper call as readable as it is now.

The names follow the fields they describe: FIELD_ERROR_MESSAGE for 1, FIELD_URI_LENGTHS for 2, and so on up to FIELD_SCORES for 11, with FIELD_VERSION_CODE for 1000. They are private, so nothing outside the class comes to depend on them. The public surface stays the same: createFromParcel, newArray and the package-level static a keep their signatures. I also put a short comment above the constants saying that changing a value changes the parcel format. This is a stored and transmitted layout, and the constants make it tempting to renumber them tidily.

Some comments need mending. The class javadoc says the field ids of a and createFromParcel must agree. It becomes a statement that both take every id from the constants. The comment before the version-code write says the value is read back by the 1000 case. It should now name FIELD_VERSION_CODE, keeping the 1000 in parentheses so the layout stays obvious. The file header still accurately describes ids 1 to 11 and 1000, and the comment on the default branch still holds: an id like 12 has no constant and no case, and falls to a.b(parcel, header) exactly as before.

Behaviour should be identical byte for byte. Take a SearchResults whose numResults is 5. Today a calls b.c(parcel, 7, 5). Afterwards it calls b.c(parcel, FIELD_NUM_RESULTS, 5), and FIELD_NUM_RESULTS is 7, so the same header goes out. On reading, a.dq(header) yields 7. Today that matches case 7; afterwards it matches case FIELD_NUM_RESULTS, which is the same label. Either way a.g returns 5 into numResults. A second example is a parcel carrying a header for id 12 between fields 11 and 1000. Both before and after, no case matches, the default skips it, and the loop moves on to the version code. The overread check after the loop uses end and dataPosition, not any id, so it is untouched.

The placement of writes matters for the start and end bookkeeping between bX and J. The comment in a says every write must sit between those two calls. I keep all twelve writes in the same sequence and in the same place, so that comment stays true. The duplicate-id rule in the loop comment, that the last value read is kept, is also unaffected, because the assignments in each case are unchanged.

For the other branches of the switch, I keep every body line as it is: the helper, the CREATOR argument and the break. Only the label text changes. Because the compiler rejects duplicate constant values among case labels, the new form also catches one more class of mistake than the literals did, namely two names accidentally given the same value.

A test should write a fully populated SearchResults through a, rewind the parcel, read it back with createFromParcel, and compare every field, including numResults and the version code. That pins down the pairing the constants now encode. A second check could write the same object with the current code and with the new code and compare the marshalled bytes for equality, which confirms the layout did not shift. A third case could append an unknown field id to the parcel and confirm it is still skipped and that the result is unchanged.

@@ -13,27 +13,41 @@
 import com.google.android.gms.common.internal.safeparcel.a;
 import com.google.android.gms.common.internal.safeparcel.b;
 
-/** Reads and writes SearchResults; the field ids of a and createFromParcel must agree. */
+/** Reads and writes SearchResults; a and createFromParcel take every field id from the constants below. */
 public class ae implements Parcelable.Creator<SearchResults> {
+    // Field ids shared by a and createFromParcel; changing a value changes the parcel format.
+    private static final int FIELD_ERROR_MESSAGE = 1;
+    private static final int FIELD_URI_LENGTHS = 2;
+    private static final int FIELD_URI_BUFFER = 3;
+    private static final int FIELD_TAGS = 4;
+    private static final int FIELD_SECTION_LENGTHS = 5;
+    private static final int FIELD_SECTION_BUFFERS = 6;
+    private static final int FIELD_NUM_RESULTS = 7;
+    private static final int FIELD_CORPUS_IDS = 8;
+    private static final int FIELD_CORPUS_NAMES = 9;
+    private static final int FIELD_DEBUG_INFO = 10;
+    private static final int FIELD_SCORES = 11;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     static void a(SearchResults results, Parcel parcel, int flags) {
         // The value from bX is handed to J only after every field, so all writes must sit between
         // the two calls.
         int start = b.bX(parcel);
-        b.a(parcel, 1, results.mErrorMessage, false);
-        b.a(parcel, 2, results.uriLengths, false);
-        b.a(parcel, 3, results.uriBuffer, false);
+        b.a(parcel, FIELD_ERROR_MESSAGE, results.mErrorMessage, false);
+        b.a(parcel, FIELD_URI_LENGTHS, results.uriLengths, false);
+        b.a(parcel, FIELD_URI_BUFFER, results.uriBuffer, false);
         // Only the three Bundle array fields take the caller's flags.
-        b.a(parcel, 4, results.tags, flags, false);
-        b.a(parcel, 5, results.sectionLengths, flags, false);
-        b.a(parcel, 6, results.sectionBuffers, flags, false);
-        b.c(parcel, 7, results.numResults);
-        b.a(parcel, 8, results.corpusIds, false);
-        b.a(parcel, 9, results.corpusNames, false);
-        b.a(parcel, 10, results.debugInfo, false);
-        b.a(parcel, 11, results.scores, false);
-        // The version code goes under 1000, apart from the data ids, and is read back by the 1000
-        // case.
-        b.c(parcel, 1000, results.mVersionCode);
+        b.a(parcel, FIELD_TAGS, results.tags, flags, false);
+        b.a(parcel, FIELD_SECTION_LENGTHS, results.sectionLengths, flags, false);
+        b.a(parcel, FIELD_SECTION_BUFFERS, results.sectionBuffers, flags, false);
+        b.c(parcel, FIELD_NUM_RESULTS, results.numResults);
+        b.a(parcel, FIELD_CORPUS_IDS, results.corpusIds, false);
+        b.a(parcel, FIELD_CORPUS_NAMES, results.corpusNames, false);
+        b.a(parcel, FIELD_DEBUG_INFO, results.debugInfo, false);
+        b.a(parcel, FIELD_SCORES, results.scores, false);
+        // The version code goes under FIELD_VERSION_CODE (1000), apart from the data ids, and is
+        // read back by the case of the same name.
+        b.c(parcel, FIELD_VERSION_CODE, results.mVersionCode);
         b.J(parcel, start);
     }
 
@@ -57,40 +71,40 @@
         while (parcel.dataPosition() < end) {
             int header = a.bV(parcel);
             switch (a.dq(header)) {
-                case 1:
+                case FIELD_ERROR_MESSAGE:
                     errorMessage = a.p(parcel, header);
                     break;
-                case 2:
+                case FIELD_URI_LENGTHS:
                     uriLengths = a.u(parcel, header);
                     break;
-                case 3:
+                case FIELD_URI_BUFFER:
                     uriBuffer = a.s(parcel, header);
                     break;
-                case 4:
+                case FIELD_TAGS:
                     tags = a.b(parcel, header, Bundle.CREATOR);
                     break;
-                case 5:
+                case FIELD_SECTION_LENGTHS:
                     sectionLengths = a.b(parcel, header, Bundle.CREATOR);
                     break;
-                case 6:
+                case FIELD_SECTION_BUFFERS:
                     sectionBuffers = a.b(parcel, header, Bundle.CREATOR);
                     break;
-                case 7:
+                case FIELD_NUM_RESULTS:
                     numResults = a.g(parcel, header);
                     break;
-                case 8:
+                case FIELD_CORPUS_IDS:
                     corpusIds = a.u(parcel, header);
                     break;
-                case 9:
+                case FIELD_CORPUS_NAMES:
                     corpusNames = a.B(parcel, header);
                     break;
-                case 10:
+                case FIELD_DEBUG_INFO:
                     debugInfo = a.s(parcel, header);
                     break;
-                case 11:
+                case FIELD_SCORES:
                     scores = a.y(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = a.g(parcel, header);
                     break;
                 // Any id without a case, such as 12, goes to a.b.
